Cached series records that follow a header of type 3, the bubble sizes of a bubble chart, are silently dropped: only types 1 and 2 are kept, so sizes stored in a workbook cannot be read back at all. Please keep them and give them the same support the values have: a check for any non-zero size, a numbered map of sizes per series, and removal of the collected size records from a record list. Without this a bubble chart loses a third of its cached data. Results for values and categories must stay exactly as they are.

The gap is in the routing method, a(CachedSeriesValue). It looks at the type of the current header and adds the record to list a for type 1 and to list b for type 2. There is no further branch, and the comment above the test says so plainly: a record under any other type lands in neither list. Nothing is thrown and nothing marks the loss, so a caller has no way to tell that data went missing.

In the binary workbook format the series index header has three meaningful types: 1 for values, 2 for categories and 3 for bubble sizes. The class already speaks in terms of values and categories, so the third type is not an exotic case, just one that was never given a place. Only bubble charts use it, which probably explains why it was left out.

A concrete input shows the effect. Suppose a header of type 3 arrives, followed by three bl records: type 0 with value 4.0, type 1 with value 6.0 and type 0 with value 2.5. Under the present lines c.b() is 3, both comparisons fail and all three records vanish. If nothing else has been collected, a() returns false and a(0) returns an empty map, exactly as if the chart had no cache at all.

What I want is a third list, e, filled when the header type is 3, and readers over it that mirror the ones for values. For the same input c(0) then gives {0=4.0, 1=2.5}, c(1) gives {0=6.0}, and the new b() returns true because 4.0 is not 0.0. The keys count matches only, which is the numbering a(int) already documents, so a caller can line up the n-th size with the n-th value of the same series.

The tempting shortcut is to send type 3 records into list a. I reject it because a(int) selects on nu.b() alone. A series with values 5.0 and 9.0 and sizes 4.0 and 2.5 would come back from a(0) as four entries, with the sizes posing as a third and fourth point. The boolean a() would also turn true for a chart whose only non-zero numbers are sizes. Values and sizes have to stay apart.

Another route is one general reader that takes the header type as an extra argument. It would be tidy on its own, but the existing public methods have to remain anyway, and the class already tells its lists apart by method rather than by argument. A caller who knows a(int) and b(int) will find c(int) where they expect it, so I follow that pattern.

For the bodies I do not want a second copy of each loop. The loop in a() and the loop in a(int) need nothing from the object except the list they walk, so each can become a private static helper that receives the list. The public methods turn into single calls: a() and b() share hasNonZero, while a(int) and c(int) share numbers. The two kinds of data then cannot drift apart in how they count or in what they skip.

Since the helpers keep the loops as they are, results for values do not move. The example in the existing comment still holds: with bl type 0 value 5, bl type 1 value 7 and bl type 0 value 9 in list a, a(0) gives {0=5.0, 1=9.0} before and after. I move that comment up to a(int), where the names in it make sense, and reword the one in the boolean loop so it speaks of the list passed in rather than of a.

Removal needs the same treatment. a(List) drops from the given list every record collected as a value, and it finds them by walking list a. Size records must not start disappearing from that call, because a caller that strips values today gets the size records left in place and may write them out again. So a(List) keeps covering list a only, and a separate b(List) does the same for list e. Both go through one helper, removeCollected, which keeps the identity comparison and the null test on the collected list.

There are a few edge cases to settle. A text record under a type 3 header would be odd, but it is still collected in e: hasNonZero and numbers both test for bl, so they pass over it, while b(List) removes it along with the rest. Sizes that are all 0.0 make b() return false, the same reading that a() gives for values. A chart without sizes gives false, an empty map from c(int), and a b(List) call that leaves the list alone.

The header rules do not change. A record routed before any header still fails on the null header, since the first comparison is the same as now, and a header type other than 1, 2 or 3 still drops its records. I keep that silent drop because I have no meaning to attach to such a type, and the routing comment should state the new boundary correctly.

As for naming, c(int) sits beside a private field that is also called c. Java keeps methods and fields in separate namespaces, so that is legal. The overloads b() and b(List) differ from b(int) in their parameters and do not clash either. I make the new list private, because nothing outside the class needs to reach it directly.

Several comments become false or vague unless they are updated. The text at the top of the file speaks of two lists and says which methods each one feeds, so it has to name the third list and its readers. The note on b(int) says it is numbered the same way, which leans on the method just above it; once other methods stand in between, it should name a(int) outright.

A test should route a mixed sequence: a type 1 header with some values, a type 2 header with texts, a type 3 header with sizes for two series, and finally a header of some unknown type with one more number. It should pin that a(int) and b(int) see none of the sizes, that c(int) numbers each series from 0 without gaps, and that the last number shows up nowhere. It should also check b() with all-zero sizes and with one non-zero size. For removal, the useful assertion is that a(List) leaves the size records in place, that b(List) leaves the value records in place, and that an equal but distinct record survives both.

@@ -1,7 +1,8 @@
 /*
- * Sorts cached series records into two lists by the type of the latest SeriesIndexRecord and reads
+ * Sorts cached series records into three lists by the type of the latest SeriesIndexRecord and reads
  * them back as numbered maps. A header must be given to a(SeriesIndexRecord) before any record
- * reaches a(CachedSeriesValue); list a feeds a(), a(int) and a(List), while list b feeds b(int).
+ * reaches a(CachedSeriesValue); list a (values) feeds a(), a(int) and a(List), list b (categories)
+ * feeds b(int), and list e (bubble sizes) feeds b(), c(int) and b(List).
  */
 package org.apache.poi.hssf.usermodel.a;
 
@@ -22,6 +23,11 @@
     
    ArrayList<CachedSeriesValue> a = new ArrayList<CachedSeriesValue>();
    ArrayList<CachedSeriesValue> b = new ArrayList<CachedSeriesValue>();
+   /**
+    * Bubble sizes, kept apart from the values in a because both are bl records that carry the same
+    * series numbers.
+    */
+   private ArrayList<CachedSeriesValue> e = new ArrayList<CachedSeriesValue>();
    private ArrayList<CachedSeriesValue> d = new ArrayList<CachedSeriesValue>();
    /**
     * Latest header; it is null until the first header call, so routing a record before that throws
@@ -38,23 +44,35 @@
        d.add(header);
    }
    
-   // Records go to the values or the categories depending on the current header
+   // Records go to the values, the categories or the bubble sizes depending on the current header
    public final void a(CachedSeriesValue record) {
-       // A record under header type 1 goes to a and one under type 2 goes to b; a record under any
-       // other type lands in neither list.
+       // A record under header type 1 goes to a, one under type 2 goes to b and one under type 3
+       // goes to e; a record under any other type lands in no list.
        if (c.b() == 1) {
            a.add(record);
        } else if (c.b() == 2) {
            b.add(record);
+       } else if (c.b() == 3) {
+           e.add(record);
        }
    }
    
+   // Tells whether any collected value is other than 0.0
    public final boolean a() {
+       return hasNonZero(a);
+   }
+   
+   // Tells whether any collected bubble size is other than 0.0
+   public final boolean b() {
+       return hasNonZero(e);
+   }
+   
+   private static boolean hasNonZero(List<CachedSeriesValue> records) {
        boolean result = false;
-       for (int i = 0; i < a.size(); i++) {
-           CachedSeriesValue record = a.get(i);
-           // True once any bl in a holds a value other than 0.0; text records are skipped, and an
-           // empty list gives false.
+       for (int i = 0; i < records.size(); i++) {
+           CachedSeriesValue record = records.get(i);
+           // True once any bl in the list holds a value other than 0.0; text records are skipped,
+           // and an empty list gives false.
            if (record instanceof bl && ((bl) record).f() != 0.0) {
                result = true;
                break;
@@ -64,12 +82,25 @@
    }
    
    public final Map<Integer, Double> a(final int defaultType) {
-       HashMap<Integer, Double> result = new HashMap<Integer, Double>();
        // Keys count only the matches, so they run 0, 1, 2 without gaps: if a holds bl type 0 value
        // 5, bl type 1 value 7 and bl type 0 value 9, then a(0) gives {0=5.0, 1=9.0}.
+       return numbers(a, defaultType);
+   }
+   
+   /**
+    * Bubble sizes, numbered the same way as a(int) but over e, so that the n-th size of a series
+    * belongs to its n-th value. The map is empty if the series has no cached sizes.
+    */
+   public final Map<Integer, Double> c(final int defaultType) {
+       return numbers(e, defaultType);
+   }
+   
+   // Collects the matching bl numbers of one list; text records are skipped and not counted
+   private static Map<Integer, Double> numbers(List<CachedSeriesValue> records, int defaultType) {
+       HashMap<Integer, Double> result = new HashMap<Integer, Double>();
        int count = 0;
-       for (int i = 0; i < a.size(); i++) {
-           CachedSeriesValue record = a.get(i);
+       for (int i = 0; i < records.size(); i++) {
+           CachedSeriesValue record = records.get(i);
            if (record instanceof bl) {
                bl nu = (bl) record;
                if (defaultType == nu.b()) {
@@ -82,8 +113,8 @@
    }
    
    /**
-    * Numbered the same way, but over b and counting both CachedSeriesText texts and bl numbers, so 3.0 is stored
-    * as "3.0".
+    * Numbered the same way as a(int), but over b and counting both CachedSeriesText texts and bl
+    * numbers, so 3.0 is stored as "3.0".
     */
    public final Map<Integer, String> b(final int defaultType) {
        HashMap<Integer, String> result = new HashMap<Integer, String>();
@@ -112,11 +143,20 @@
    
    // Removes from the given list every record that was collected as a value
    public final void a(List<BiffRecord> records) {
+       removeCollected(records, a);
+   }
+   
+   // Removes from the given list every record that was collected as a bubble size
+   public final void b(List<BiffRecord> records) {
+       removeCollected(records, e);
+   }
+   
+   private static void removeCollected(List<BiffRecord> records, List<CachedSeriesValue> collected) {
        Iterator<BiffRecord> it = records.iterator();
        while (it.hasNext()) {
            BiffRecord record = it.next();
-           if (a != null) {
-               for (CachedSeriesValue value : a) {
+           if (collected != null) {
+               for (CachedSeriesValue value : collected) {
                    // Comparison is by identity, so a distinct record that merely equals a
                    // collected one stays in the list.
                    if (record == value) {
